The map always starts from the address or the geocoded zip code, even when the user was already working somewhere else. If the map view is rebuilt, it drifts back to the starting point and the user has to find the lawn again. Calling moveToPosition before the map is ready crashes, and a slow zip code lookup can pull the camera away from a place that was requested in the meantime.

The map should reopen where the user left it, honour early moveToPosition calls, and let an explicit move win over a pending lookup, including its error dialog. First-time centring and the zoom limit stay as they are.

Today the starting position is decided in one place, at the end of onMapReady, and it considers only two sources. If userAddress is set, the camera is animated to it; otherwise the zip code is read from the arguments and geocoded. Nothing there asks whether this is the first time the map is shown or the fifth. Each time the view is rebuilt and a new map arrives, the same choice is made again, and whatever the user had panned or zoomed to is overridden.

A concrete case makes it plain. Take an address at latitude 40.0, longitude -75.0. The user pans to 40.001, -75.001 and zooms to 20, and then the view is torn down and rebuilt. Under the present lines onMapReady sees a non-null userAddress, calls onLocationFound with 40.0, -75.0, and the camera animates there at 19.5. With a remembered position, the camera goes straight to 40.001, -75.001 at zoom 20. For somebody tracing the edge of a lawn that difference is a real nuisance.

The second weakness is in moveToPosition. Its first statement reads the zoom from map.getCameraPosition(), and map stays null until onMapReady has run, as the comment beside getMapAsync says. TraceActivity calls moveToPosition on this fragment, so a call that comes early ends in a NullPointerException. The request itself is perfectly sensible at that moment: the caller knows where the map should look, and there is simply no map yet to tell.

The third is an ordering problem. The subscription returned by the geocoding chain is thrown away, so once the lookup starts nothing can stop it. If moveToPosition is called while it is running, the camera goes to the requested place and then, when the result arrives, onLocationFound animates it back to the centre of the zip code area. The later and more precise instruction loses to the earlier and vaguer one.

All three come from the same gap: the fragment has no notion of where the camera is supposed to be. I want one field for that, lastCamera, holding a CameraPosition or null. Null means that nothing has placed the camera yet. A non-null value is what the next map should show, whether it came from the address, the lookup, an explicit move or the user's own panning. A separate pending target for early moves is conceivable, but it would need its own precedence rules against the remembered position, and one field gives me those for free.

Recording belongs in the camera change callback, since that already sees the positions the map reports. There is a trap, though. A fresh map starts zoomed far out at its default spot, and the zoom limit then springs it to 19.5 right there. If I recorded every position at or above the limit, a rebuild during a slow zip lookup would faithfully restore that meaningless default spot and never ask for the zip code again. So the callback only updates lastCamera when it is already non-null, meaning that something has deliberately placed the camera. Positions below the limit are not recorded either, because the spring-back is about to replace them.

For the same reason onLocationFound sets lastCamera itself before starting its animation, at the found location and maxZoom. If the view goes away in the middle of the animation, the destination is normally what we keep. The map may report an intermediate position at or above the limit, which would be recorded for a moment, but the final position replaces it as soon as the camera settles, so I accept that.

The position has to survive both kinds of rebuild. When the same fragment instance gets a new view, the field is simply still there. When the fragment is recreated, the value must travel through the instance state; CameraPosition is parcelable, so onSaveInstanceState can store it directly under its own key. In onViewCreated I read it back only if the field is null, so that a moveToPosition call made before the view exists is not overwritten by older state. Whether the activity reuses the restored fragment or builds a new one after recreation still has to be checked; with a new instance only the first kind of rebuild benefits.

With that in place the decision at the end of onMapReady becomes three ordered cases: a remembered position, then the address, then the zip code. For the remembered one I use moveCamera with the whole position instead of an animation, because the user is returning to a view rather than travelling to one, and because this also brings back tilt and bearing. The address and zip cases keep their existing animation through onLocationFound, so a first opening looks as it does now. I split the steps into small private methods, since onMapReady is already long and would only get harder to follow.

The lookup needs a handle, so I keep the Subscription and unsubscribe it in two situations: when the view is destroyed, and when moveToPosition is called. The existing null check on map in onLocationFound stays, because a source may still deliver a result it had already produced. A consequence worth stating is that a lookup cancelled by an explicit move should no longer open its error dialog either. That is right, as the user no longer depends on the zip code. If nothing cancels the lookup, a failure still goes to showErrorDialog and an empty result still leaves the camera alone.

A failed or empty lookup leaves lastCamera null, so the next map asks again. I considered treating a failure as final and remembering wherever the user ends up, but a failed geocode is often a passing network problem, and retrying on rebuild is also what happens now.

addMarker needs care because it currently goes through moveToPosition. If it kept doing so, a tap on the map before the zip code is resolved would cancel the lookup and strand the user at the default spot. Placing a marker is not a request to look elsewhere, so it should only pan. I move the existing two lines into a private panTo and call that from addMarker, which keeps the zoom handling of markers exactly as it is. The public moveToPosition then cancels the lookup, records the target and pans.

For an early moveToPosition there is no current zoom to keep, so it records the target at maxZoom, the level the limit would force anyway. For example, moveToPosition with 41.0, -74.0 before the map is ready throws today; afterwards it stores that point at 19.5 and onMapReady jumps to it, skipping both address and zip code. On a ready map at zoom 20 the call pans at zoom 20 as before, and the recorded zoom is 20 as well. If the map is still far out, Math.max lifts the recorded value to 19.5, so a position below the limit is never stored.

Tests should pin down the precedence and the null rule. With a saved position and an address, the map should receive a single moveCamera and no animation to the address. With only a zip code, a camera report at 19.5 before the lookup answers must leave nothing to save. A moveToPosition call during a running lookup should unsubscribe it, while addMarker should not. The traced shapes themselves are outside this: onDestroyView still clears them, and redrawing them is probably a matter for the presenter. The class comment and the notes on both newInstance methods describe the old two-way choice, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hybrid satellite map on which the user traces a lawn, forwarding taps, marker clicks and
  * marker drags to MapPresenter and letting it draw markers, polylines and polygons through the
- * MapView methods. The camera is centred either on an address passed in the arguments or on the
- * geocoded zip code, and is held at zoom 19.5 or closer. The map becomes usable only once
- * onMapReady runs, and onDestroyView clears and releases it so late callbacks find no map.
+ * MapView methods. The camera returns to where it was last placed or left; failing that it is
+ * centred either on an address passed in the arguments or on the geocoded zip code. It is held at
+ * zoom 19.5 or closer. The map becomes usable only once onMapReady runs, and onDestroyView clears
+ * and releases it so late callbacks find no map.
  */
 package com.velvitra.lawnapp.ui.lcp.trace;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,11 +36,13 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MapFragment extends BaseFragment<MapPresenter> implements MapView, OnMapReadyCallback {
 
   private static final String EXTRA_ADDRESS = "extra_address";
   private static final String EXTRA_ZIP = "extra_zip";
+  private static final String STATE_CAMERA = "state_camera";
 
   @Inject ReactiveLocationProvider locationProvider;
   @Inject SessionManager sessionManager;
@@ -52,8 +56,18 @@
    * Set from the arguments in onViewCreated; null when the fragment was created from a zip code.
    */
   private Address userAddress;
-
-  /** Without an address, onMapReady centres the camera by geocoding the lawn's zip code. */
+  /**
+   * Where the next map should look. Null until the address, the zip code lookup or a call to
+   * moveToPosition has placed the camera; from then on it follows the user's own panning and
+   * zooming. It outlives the view and is kept in the instance state.
+   */
+  private CameraPosition lastCamera;
+  /** The zip code lookup, or null when none was started or it has been cancelled. */
+  private Subscription zipLookup;
+
+  /**
+   * Without an address, the camera is first centred by geocoding the lawn's zip code.
+   */
   public static MapFragment newInstance(String zipCode) {
     Bundle arguments = new Bundle();
     arguments.putString(EXTRA_ZIP, zipCode);
@@ -63,7 +77,7 @@
   }
 
   /**
-   * Only the address is stored, so onMapReady centres on it directly and never reads a zip code.
+   * Only the address is stored, so the camera is first centred on it and no zip code is ever read.
    */
   public static MapFragment newInstance(Address activatedAddress) {
     Bundle arguments = new Bundle();
@@ -90,11 +104,21 @@
     if (getArguments() != null) {
       userAddress = getArguments().getParcelable(EXTRA_ADDRESS);
     }
+    // A position already held by this instance is newer than the saved one.
+    if (lastCamera == null && savedInstanceState != null) {
+      lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
 
 
     mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
     // onMapReady runs asynchronously after this, so map stays null until then.
     mapFragment.getMapAsync(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CAMERA, lastCamera);
   }
 
   @Override
@@ -110,37 +134,62 @@
     map.setOnMapClickListener(presenter::onMapClick);
     map.setOnMarkerClickListener(presenter::onMarkerClick);
     map.setOnMarkerDragListener(markerDragListener);
-    map.setOnCameraChangeListener(cameraPosition -> {
-      // Zooming out below the limit springs back; for example a pinch to zoom 17 animates the
-      // camera back to 19.5.
-      if (cameraPosition.zoom < maxZoom) {
-        map.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
-      }
-    });
-
-    if (this.userAddress != null) {
-      final LatLng latLng = new LatLng(this.userAddress.getLatitude(), this.userAddress.getLongitude());
-      onLocationFound(latLng);
+    map.setOnCameraChangeListener(this::onCameraMoved);
+
+    placeCamera();
+  }
+
+  /**
+   * Chooses the start position of a new map: the remembered one, else the address, else the zip
+   * code.
+   */
+  private void placeCamera() {
+    if (lastCamera != null) {
+      // The user returns to a known view, so jump there, tilt and bearing included.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+    } else if (userAddress != null) {
+      onLocationFound(new LatLng(userAddress.getLatitude(), userAddress.getLongitude()));
     } else {
       //Otherwise try to obtain geolocation using the lawn's zipcode
-      final String zipCode = getArguments().getString(EXTRA_ZIP);
-      final MapFragment instance = this;
-      // Asks for at most one geocoding result; flatMap emits each returned address, so an empty
-      // result moves no camera and shows no error, while a failure opens an error dialog.
-      locationProvider.getGeocodeObservable(zipCode, 1)
-              .flatMap(Observable::from)
-              .map(address -> new LatLng(address.getLatitude(), address.getLongitude()))
-              .subscribe((LatLng latLng) -> {
-                instance.onLocationFound(latLng);
-              }, (Throwable e) -> {
-                instance.showErrorDialog(e);
-              });
+      lookUpZipCode(getArguments().getString(EXTRA_ZIP));
+    }
+  }
+
+  private void lookUpZipCode(String zipCode) {
+    // Asks for at most one geocoding result; flatMap emits each returned address, so an empty
+    // result moves no camera and shows no error, while a failure opens an error dialog.
+    zipLookup = locationProvider.getGeocodeObservable(zipCode, 1)
+            .flatMap(Observable::from)
+            .map(address -> new LatLng(address.getLatitude(), address.getLongitude()))
+            .subscribe(this::onLocationFound, this::showErrorDialog);
+  }
+
+  private void cancelZipLookup() {
+    if (zipLookup != null) {
+      zipLookup.unsubscribe();
+      zipLookup = null;
+    }
+  }
+
+  private void onCameraMoved(CameraPosition cameraPosition) {
+    // Zooming out below the limit springs back; for example a pinch to zoom 17 animates the
+    // camera back to 19.5.
+    if (cameraPosition.zoom < maxZoom) {
+      map.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+      return;
+    }
+    // Before anything has placed the camera it shows the map's default spot. Remembering that
+    // would keep a rebuilt map from looking up the zip code.
+    if (lastCamera != null) {
+      lastCamera = cameraPosition;
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A rebuilt view starts its own lookup if it still needs one.
+    cancelZipLookup();
     // Removes all drawn shapes and markers, turns off the my-location layer, and drops the
     // reference so later callbacks see no map.
     if (map != null) {
@@ -155,6 +204,8 @@
     if (map == null) {
       return;
     }
+    // Remembered before the animation starts, so a view destroyed on the way still reopens here.
+    lastCamera = CameraPosition.fromLatLngZoom(location, maxZoom);
     // Centres on the found location at maxZoom rather than the current zoom.
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, maxZoom));
   }
@@ -176,11 +227,30 @@
   public Marker addMarker(MarkerOptions markerOptions) {
     // Pans to the new marker at the current zoom before adding it; like the other add methods this
     // needs onMapReady to have run.
-    moveToPosition(markerOptions.getPosition());
+    panTo(markerOptions.getPosition());
     return map.addMarker(markerOptions);
   }
 
+  /**
+   * Moves the camera to the given place at the current zoom. Before the map is ready the place is
+   * remembered and becomes the start position. Either way it takes precedence over a zip code
+   * lookup that is still running.
+   */
   public void moveToPosition(LatLng latLng) {
+    cancelZipLookup();
+    if (map == null) {
+      lastCamera = CameraPosition.fromLatLngZoom(latLng, maxZoom);
+      return;
+    }
+    final float zoom = Math.max(map.getCameraPosition().zoom, maxZoom);
+    lastCamera = CameraPosition.fromLatLngZoom(latLng, zoom);
+    panTo(latLng);
+  }
+
+  /**
+   * Pans without claiming the start position, so a marker placed early does not stop the lookup.
+   */
+  private void panTo(LatLng latLng) {
     final float zoom = map.getCameraPosition().zoom;
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
   }
